The share, save and delete buttons on the home screen are exposed only as three separate fields. A screen that needs to block these actions, for example while an operation runs, must switch each button by hand and can easily miss one. The binding should offer one call that switches the three together.

Today the binding looks up shareButton, saveButton and deleteButton as three MaterialButton lookups, each from its own id. It keeps them only in public final fields. Beyond bind, inflate and getRoot it has no behaviour of its own. Any caller that wants these actions unavailable must call setEnabled on each field in turn. Every such caller repeats the same three lines, and leaving one out leaves an action live while the others are greyed.

I want one small public method on the binding that takes a boolean and applies it to exactly these three buttons. A tempting shortcut is to disable actionsLayout instead. That does not work: setEnabled on a ViewGroup does not reach its children. The lookup comment also notes that the buttons are searched from the bound root rather than from inside actionsLayout, so nothing here guarantees they sit in that group. Calling setEnabled on the three fields directly is explicit and needs no new import, because setEnabled comes from View.

The method touches only these three buttons. primaryButton, doneButton and the navigation and toolbar views keep whatever state they have. Every field is final and set by the constructor from a successful bind, so the method never sees a null button and needs no guard. The comment at the top of the file describes what the binding offers, so it should also mention the new call. A test should bind a layout and call the method with false. It should then check that isEnabled is false on shareButton, saveButton and deleteButton while primaryButton and doneButton still report true. Calling it again with true should restore all three.

For example, a freshly bound screen reports isEnabled true on all three buttons. With the new call passed false, all three report false, and a later call with true puts all three back to true. Today the same result takes three separate setEnabled calls on the fields.

@@ -4,7 +4,8 @@
  * fields. inflate builds the view from LayoutIds.homeScreen, adds it to a parent when asked, and
  * passes it to bind; bind can also be called on a view inflated elsewhere. bind either returns a
  * binding whose fields are all set or throws, so callers never receive a partly filled instance.
- * getRoot hands back the same view that bind received.
+ * getRoot hands back the same view that bind received. setActionButtonsEnabled switches the share,
+ * save and delete buttons on or off as one group.
  */
 package app.ui.binding;
 
@@ -434,4 +435,17 @@
         // used.
         return root;
     }
+
+    /**
+     * Enables or disables the share, save and delete buttons together.
+     *
+     * @param enabled Whether the three action buttons accept clicks.
+     */
+    public void setActionButtonsEnabled(boolean enabled) {
+        // The three buttons are switched as a group so a caller cannot leave one of them out of
+        // step with the others; primaryButton and doneButton keep their own state.
+        shareButton.setEnabled(enabled);
+        saveButton.setEnabled(enabled);
+        deleteButton.setEnabled(enabled);
+    }
 }
